When a contact picked for a speed-dial key has several phone numbers, the screen silently stores the first one. Anyone who wants the second number has to type it by hand, and nothing tells them which number was stored. Let the user choose the number whenever the contact has more than one distinct number, and keep an unfinished choice across a screen rotation. Contacts with one distinct number, even if it is written in several formats, should still be saved immediately. An empty first entry should no longer stop a contact's other numbers from being used.

The contact-picker result handler takes the first selected contact and then calls `firstOrNull()` on its `phoneNumbers`. That single string is wrapped in `listOf(phoneNumber)` and passed to `viewModel.saveSpeedDial`. The comment above the line says so directly: a contact with numbers [A, B] is saved with `listOf(A)`. The other numbers are dropped without a question, and the success toast does not mention a number.

For a speed-dial key this matters, because the number is the whole content of the assignment. If a contact lists a landline first and a mobile second, the key dials the landline, and the user probably finds out only when a call goes to the wrong place. The order of the list is not something the user sets on this screen, so the first entry is an arbitrary pick.

The same lines have a second weakness. The guard tests only the first entry with `isNullOrEmpty()`. A contact whose list is an empty string followed by a usable number therefore saves nothing, although a valid number is present. Once I look at the whole list, it is natural to discard empty entries first and decide from what is left.

I want to ask only when there is a real decision. The list can hold the same number twice in different formats, so I compare entries with whitespace and the characters `-()./` removed. I keep the first spelling of each number exactly as the contact has it. Letters, a plus sign and other dialling characters stay part of the comparison, so two numbers that differ in those remain separate. I do not try to match a national number with its international form, because that needs a region, and a wrong match would hide a number from the user.

Take key "3" and a contact with id "42" and numbers "555-0100" and "555-0199". Today the handler saves `ContactInfo` with id "42" and `listOf("555-0100")` under "3" and closes the speed-dial dialog. With the new lines the reduced list has two entries, so a chooser opens with the first row checked. If the user checks the second row and confirms, `listOf("555-0199")` is saved under "3". If the user confirms straight away, the result equals today's.

With "555-0100" and "(555) 0100", both entries reduce to 5550100, so one number remains and "555-0100" is saved immediately, as it is now. With an empty string followed by "555-0199", the present guard fails and nothing is stored, whereas the new code stores "555-0199" without asking. If the list is empty or contains only empty strings, the handler still returns without saving and leaves the speed-dial dialog open.

For the chooser I use the platform `AlertDialog` with single-choice rows. `SpeedDialDialog` is built for typing a number, and I have no reason to think it can show a list. The buttons reuse `contact_set_string` and `contact_cancel_string`, and the title is the contact's name, or `contact_speed_dial_string` when the name is empty. This way no new text has to be translated. I prefer rows with a separate confirm button to a list that saves on the first tap, because a mistaken tap would otherwise overwrite the key at once.

Another approach would be to store all the numbers in the `ContactInfo` and decide at dialling time. Both the stored form and its readers currently work with a one-element list from this path, so that would move the question into other code and possibly into saved data. Asking before the save keeps the stored value the same shape as today, which is one contact with one number.

Cancelling the chooser, whether by its button, the back key or a tap outside, should discard only the choice. The speed-dial dialog underneath stays open and `pendingButtonNumber` keeps its value, which matches what the handler already does when the picker returns something other than `RESULT_OK`. The user can then pick another contact or type a number for the same key. Confirming goes through the same cleanup as the direct save: the dialog is dismissed and both pending fields are reset, whatever boolean `saveSpeedDial` returns.

The chooser also adds state that did not exist before. Until now the handler finished in one call, so a rotation could not interrupt it. Now the activity can be destroyed while the question is on screen, and the picker's result will not be delivered a second time. I therefore keep the key, the contact's id and name, the numbers and the checked row in a small holder, and write it to the instance state as plain strings, a string list and an integer.

Restoring happens at the end of `onCreate`, after the views and listeners are set up, and shows the chooser again with the same row checked. The speed-dial dialog underneath is not restored, just as it is not today, and the save works without it because the dismissal uses a safe call. If the saved bundle lacks the key, the contact id or the numbers, I show nothing instead of guessing. The checked index is clamped to the list, so a bad value cannot cause an out-of-range read.

Two other exits have to know about the chooser. `onDestroy` must dismiss it, or its window would leak in the same way as the speed-dial dialog's would. By then the instance state has already been written, so clearing the holder there loses nothing. `onSpeedDialBack`, which the back press handler calls, should close it as well, so that a back press never leaves a choice whose key has been dropped.

Existing callers are unaffected in form. `handleResult` still takes the activity and the `ActivityResult` and forwards them to the handler, and `assignNumber` and `onSpeedDialBack` keep their signatures. What callers can notice is that a result with several distinct numbers no longer means the save is complete when `handleResult` returns. The dispatcher that forwards the result passes it on as a plain call, and I expect it not to depend on the save having happened, but that still has to be checked.

A test should feed the handler a result with two distinct numbers and verify that nothing is saved until the user confirms, and that the checked number is the one stored with the contact's own id. It should cover the two spellings of one number, the empty first entry and the list with only empty entries. Another case should check the second row, recreate the activity, confirm, and expect the second number under the same key. A final case should cancel and expect no save while the speed-dial dialog is still open.

@@ -2,13 +2,16 @@
  * Runs the speed-dial screen, where each of the nine keypad keys opens a dialog that assigns a
  * phone number to that digit, either typed in or picked from contacts. onCreate registers the
  * contact-picker launcher and wires the keys, and the key listeners build a SpeedDialDialog whose
- * three callbacks lead to saveSpeedDial, clearPendingSpeedDial or launchContactPicker. Both save
- * paths end in viewModel.saveSpeedDial and share the pendingButtonNumber and pendingSpeedDialName
- * fields, which every finished, cancelled or backed-out flow resets to null. onResume reloads the
- * stored items, and onDestroy drops the dialog, back callback and binding.
+ * three callbacks lead to saveSpeedDial, clearPendingSpeedDial or launchContactPicker. A picked
+ * contact with several distinct numbers first goes through a number chooser, whose state is kept
+ * across recreation. Both save paths end in viewModel.saveSpeedDial and share the
+ * pendingButtonNumber and pendingSpeedDialName fields, which every saved flow, a cancelled
+ * speed-dial dialog and a back press reset to null. onResume reloads the stored items, and
+ * onDestroy drops the dialogs, back callback and binding.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.speedDial
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +78,16 @@
      */
     private var currentDialog: SpeedDialDialog? = null
 
+    /**
+     * Picked contact whose number is still to be chosen; non-null exactly while numberChooser is
+     * on screen, and written to the instance state so that a rotation does not lose it.
+     */
+    private var pendingNumberChoice: PendingNumberChoice? = null
+    /**
+     * Lies on top of currentDialog, which stays open until a number has been confirmed.
+     */
+    private var numberChooser: AlertDialog? = null
+
     // 1. DECLARE THE CALLBACK
     private var backPressedCallback: BackPressHandler? = null
 
@@ -122,6 +135,10 @@
         binding!!.display.setOnClickListener(SpeedDialClickListener(this, binding!!))
 
         lifecycleScope.launch(block = SpeedDialActivityCollector(this))
+
+        // The picker does not deliver its result twice, so a choice that was open when the
+        // activity was recreated has to come back from the saved state.
+        restoreNumberChoice(savedInstanceState)
     }
 
     fun setupSpeedDialButton(
@@ -163,7 +180,8 @@
 
     /**
      * Any result other than RESULT_OK, such as the user backing out of the picker, is ignored and
-     * leaves the dialog and pending key in place.
+     * leaves the dialog and pending key in place. An accepted result is saved at once when the
+     * contact has one distinct number, and opens the number chooser when it has several.
      */
     private fun handleContactResult(result: androidx.activity.result.ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -182,34 +200,141 @@
             // outgoing intent.
             val speedDialNumber = data?.getStringExtra("speed_dial_number")
             val contact = selectedContacts?.let { it.firstOrNull() }
-            // Only the first contact and its first number are used: a contact with numbers [A, B]
-            // is saved with listOf(A) and keeps its own id.
-            val phoneNumber = contact?.phoneNumbers?.let { it.firstOrNull() }
-            val contactName = contact?.name ?: ""
-
-            // If either the digit or the number is missing or empty, nothing is saved and the
-            // dialog stays open.
-            if (!speedDialNumber.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
-                val speedDialContact = ContactInfo(
-                    contact!!.id,
-                    contactName,
-                    listOf(phoneNumber)
-                )
-                // The toast depends on the view model's boolean, but the dialog is dismissed below
-                // whatever that result is.
-                if (viewModel.saveSpeedDial(speedDialNumber, speedDialContact)) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.contact_speed_dial_set_successfully_string),
-                        Toast.LENGTH_SHORT
-                    ).show()
+            // Only the first contact is used, but all of its distinct numbers are candidates.
+            val numbers = selectableNumbers(contact)
+
+            // If the digit is missing or empty, or no usable number is left, nothing is saved and
+            // the dialog stays open.
+            if (contact == null || speedDialNumber.isNullOrEmpty() || numbers.isEmpty()) {
+                return
+            }
+
+            val choice = PendingNumberChoice(
+                speedDialNumber,
+                contact.id,
+                contact.name ?: "",
+                numbers
+            )
+            if (numbers.size == 1) {
+                saveNumberChoice(choice)
+            } else {
+                showNumberChooser(choice)
+            }
+        }
+    }
+
+    /**
+     * The contact's non-empty numbers in their stored order. Entries that differ only in
+     * separators count as one number, and the first spelling is kept: "555-0100" and "(555) 0100"
+     * give just "555-0100".
+     */
+    private fun selectableNumbers(contact: ContactInfo?): List<String> {
+        return contact?.phoneNumbers.orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+            .distinctBy { number ->
+                number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            }
+    }
+
+    /**
+     * Asks which of the contact's numbers belongs on the key. Cancelling drops only the choice, so
+     * the speed-dial dialog below stays open for another attempt.
+     */
+    private fun showNumberChooser(choice: PendingNumberChoice) {
+        dismissNumberChooser()
+        pendingNumberChoice = choice
+
+        val title = choice.contactName.ifEmpty { getString(R.string.contact_speed_dial_string) }
+        numberChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(
+                choice.numbers.toTypedArray(),
+                choice.checkedIndex
+            ) { _, which ->
+                // Recorded on every tap so that the saved state always holds the visible row.
+                choice.checkedIndex = which
+            }
+            .setPositiveButton(getString(R.string.contact_set_string)) { _, _ ->
+                dismissNumberChooser()
+                saveNumberChoice(choice)
+            }
+            .setNegativeButton(getString(R.string.contact_cancel_string)) { _, _ ->
+                dismissNumberChooser()
+            }
+            .setOnCancelListener { dismissNumberChooser() }
+            .show()
+    }
+
+    private fun dismissNumberChooser() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        pendingNumberChoice = null
+    }
+
+    /**
+     * Stores the checked number under the chosen key; the contact keeps its own id and name.
+     */
+    private fun saveNumberChoice(choice: PendingNumberChoice) {
+        val speedDialContact = ContactInfo(
+            choice.contactId,
+            choice.contactName,
+            listOf(choice.numbers[choice.checkedIndex])
+        )
+        // The toast depends on the view model's boolean, but the dialog is dismissed below
+        // whatever that result is.
+        if (viewModel.saveSpeedDial(choice.digit, speedDialContact)) {
+            Toast.makeText(
+                this,
+                getString(R.string.contact_speed_dial_set_successfully_string),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        currentDialog?.dismiss()
+        currentDialog = null
+        pendingButtonNumber = null
+        pendingSpeedDialName = null
+    }
+
+    /**
+     * A picked contact together with the key it is meant for and the row checked in the chooser.
+     */
+    private class PendingNumberChoice(
+        val digit: String,
+        val contactId: String,
+        val contactName: String,
+        val numbers: List<String>,
+        var checkedIndex: Int = 0
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_DIGIT, digit)
+            state.putString(KEY_CONTACT_ID, contactId)
+            state.putString(KEY_CONTACT_NAME, contactName)
+            state.putStringArrayList(KEY_NUMBERS, ArrayList(numbers))
+            state.putInt(KEY_CHECKED_INDEX, checkedIndex)
+            return state
+        }
+
+        companion object {
+            private const val KEY_DIGIT = "digit"
+            private const val KEY_CONTACT_ID = "contact_id"
+            private const val KEY_CONTACT_NAME = "contact_name"
+            private const val KEY_NUMBERS = "numbers"
+            private const val KEY_CHECKED_INDEX = "checked_index"
+
+            /** Returns null when the key, the contact id or the numbers are missing. */
+            fun fromBundle(state: Bundle): PendingNumberChoice? {
+                val digit = state.getString(KEY_DIGIT) ?: return null
+                val contactId = state.getString(KEY_CONTACT_ID) ?: return null
+                val contactName = state.getString(KEY_CONTACT_NAME) ?: ""
+                val numbers = state.getStringArrayList(KEY_NUMBERS)
+                if (numbers.isNullOrEmpty()) {
+                    return null
                 }
-
-                // Dismiss the dialog after successfully setting the contact
-                currentDialog?.dismiss()
-                currentDialog = null
-                pendingButtonNumber = null
-                pendingSpeedDialName = null
+                val checkedIndex = state.getInt(KEY_CHECKED_INDEX).coerceIn(numbers.indices)
+                return PendingNumberChoice(digit, contactId, contactName, numbers, checkedIndex)
             }
         }
     }
@@ -217,6 +342,12 @@
     companion object {
         /** Read by the screen's listeners before they act; nothing depends on the value. */
         const val DEFAULT_FLAGS = 0
+
+        /** Instance-state key of the open number choice. */
+        private const val STATE_NUMBER_CHOICE = "pending_number_choice"
+
+        /** Ignored, like whitespace, when two numbers of a contact are compared. */
+        private const val NUMBER_SEPARATORS = "-()./"
 
         /** Opens the contact picker for the speed-dial key [number]. */
         @JvmStatic
@@ -301,7 +432,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissed here so the dialog does not outlive its activity window.
+        // Dismissed here so neither dialog outlives its activity window. The instance state has
+        // already been written, so an open number choice is not lost on recreation.
+        dismissNumberChooser()
         currentDialog?.dismiss()
         currentDialog = null
         backPressedCallback?.remove()
@@ -310,6 +443,20 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNumberChoice?.let {
+            outState.putBundle(STATE_NUMBER_CHOICE, it.toBundle())
+        }
+    }
+
+    /** Reopens the number chooser with the same row checked, if one was open. */
+    private fun restoreNumberChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_NUMBER_CHOICE) ?: return
+        val choice = PendingNumberChoice.fromBundle(state) ?: return
+        showNumberChooser(choice)
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the onCreate check on each return to the screen, because setup state can change
@@ -329,8 +476,9 @@
     /** The injected helper, read before a click is logged (throws while it is not injected). */
     fun getAnalyticsHelper(): BlockedContactsUtil = constant
 
-    /** Back closes the open speed-dial dialog and drops the pending key. */
+    /** Back closes the number chooser and the speed-dial dialog and drops the pending key. */
     fun onSpeedDialBack() {
+        dismissNumberChooser()
         currentDialog?.dismiss()
         currentDialog = null
         pendingButtonNumber = null
